The geometry tests only ever add or refill a slot and then look at that slot. Nothing checks that a geometry added to a feature which already carries properties is placed ahead of them. A feature with a point followed by properties is only valid with the geometry first, and a slot element appended at the end would go unnoticed today. I want a test that fills the empty polygon and line slots of the two-property feature, and also empties and refills its point slot. It should confirm the feature still validates and its properties are unchanged.

Every test here parses a feature and then either reads it or changes it. Only three places call validate. The first is the parse test, on the untouched FEATURE string, and the second is the dataType test, on FEATURE with float in place of integer. The third is the lake test, on a freshly parsed lake before any of its slots are touched.

geometrySlotsAreAddedSetInPlaceAndUnset does unset the location element and call setPointProperty again. It checks that the new element is named pointProperty, but it never asks where that element went or whether the feature is still valid. The document's own FEATURE string puts the geometry before the two pkt:property elements, and the lake test shows a valid feature with its geometry elements first as well. So the schema probably wants the geometry slots ahead of the property list. If set-on-empty or addNew appended the new element after the last property, every current assertion would still pass, because elementName and firstChild only look at the slot itself.

The gap is therefore an untested interaction between the geometry slots and the property list that follows them. I want a case that starts from FEATURE, which has a point and two properties, and adds geometry into the empty slots.

For content I reuse what the file already trusts as valid. The lake string holds a polygon under extentOf and a line under centerLineOf, and the lake test validates it. I lift that string into a LAKE constant next to FEATURE. The lake test then parses LAKE instead of building the string inline, and its comment about the two substitute names moves onto the constant. The lake test's assertions stay exactly as they are.

The new test takes the lake's polygon and line and sets them into the FEATURE feature. Those slots are empty there, so by the rule the header states, the polygon arrives under its own name, polygonProperty. The line's first child reads "LineString 0,0 1,1", as in the lake test. After both sets, feature.validate() must be true.

Next comes the point slot. The existing test already shows that unsetting it and setting it again yields a pointProperty element, so I repeat that with the feature's point set to Point 1,2. I cannot reuse the point obtained before the unset, because once its element is removed that object is most likely disconnected from the store. So I parse a fresh copy of FEATURE and take its point, just as the existing test takes other from a reparsed copy. After the refill I expect the name pointProperty and first child "Point 1,2". validate() must still be true, and getPropertyArray must still give two entries, name then lanes, with their values "Main Street" and "2". That last check covers the other half of the worry: adding geometry must neither reorder nor drop the properties.

Here is what the two example inputs give. FEATURE with an empty polygon slot currently reads isSetPolygonProperty false, and the only things pinned about a later addNewPolygonProperty are that the slot reads as set and its element name. Under the new case, FEATURE plus the lake polygon and line reads polygonProperty and "LineString 0,0 1,1" and validates true. FEATURE with its location removed and refilled from a copy reads pointProperty and "Point 1,2", validates true, and still lists name, lanes.

One edge case is whether three geometry elements may appear together. The lake feature validates with two, and the header describes three independent optional slots, so all three together should probably be accepted. If the schema turned out to allow only some combinations, this test is the one that would reveal it.

I avoid addNewPolygonProperty here, because an empty polygon element is probably invalid on its own and would mask the ordering question. For the same reason I do not validate after the property-list test, where new properties carry a name and no value.

The file's header comment describes what the tests cover. I extend it with a sentence saying that geometry added to a feature with properties lands ahead of them and keeps the feature valid, so the comment matches the new case. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * indexed list of properties. Most tests start from one feature string with a point and two
  * properties. The geometry tests read element names and first children through TestXml. They show
  * that a slot accepts elements under substitute names, and that set keeps an existing element's
- * name while add and set-on-empty use the slot's own name.
+ * name while add and set-on-empty use the slot's own name. Geometry set into the empty slots of a
+ * feature that already has properties lands ahead of them, so the feature stays valid.
  */
 package net.opengis.examples.packet;
 
@@ -36,6 +37,18 @@
         + "<gml:location><gml:Point><gml:coordinates>1,2</gml:coordinates></gml:Point></gml:location>"
         + "<pkt:property><pkt:propertyName>name</pkt:propertyName><pkt:value dataType='string'>Main Street</pkt:value></pkt:property>"
         + "<pkt:property><pkt:propertyName>lanes</pkt:propertyName><pkt:value dataType='integer'>2</pkt:value></pkt:property>"
+        + "</pkt:StaticFeature>";
+
+    /**
+     * A lake feature with a polygon under extentOf and a line under centerLineOf, two substitute
+     * names, and no properties.
+     */
+    static final String LAKE =
+        "<pkt:StaticFeature xmlns:pkt='" + PKT + "' xmlns:gml='" + GML + "' featureType='lake'>"
+        + "<gml:extentOf><gml:Polygon><gml:outerBoundaryIs><gml:LinearRing>"
+        + "<gml:coordinates>0,0 0,1 1,1 0,0</gml:coordinates>"
+        + "</gml:LinearRing></gml:outerBoundaryIs></gml:Polygon></gml:extentOf>"
+        + "<gml:centerLineOf><gml:LineString><gml:coordinates>0,0 1,1</gml:coordinates></gml:LineString></gml:centerLineOf>"
         + "</pkt:StaticFeature>";
 
     @Test
@@ -113,15 +126,7 @@
     @Test
     public void polygonAndLineStringSlotsAcceptTheirSubstitutes() throws Exception
     {
-        // A lake feature with a polygon under extentOf and a line under centerLineOf, two
-        // substitute names.
-        final StaticFeatureType feature = StaticFeatureDocument.Factory.parse(
-            "<pkt:StaticFeature xmlns:pkt='" + PKT + "' xmlns:gml='" + GML + "' featureType='lake'>"
-            + "<gml:extentOf><gml:Polygon><gml:outerBoundaryIs><gml:LinearRing>"
-            + "<gml:coordinates>0,0 0,1 1,1 0,0</gml:coordinates>"
-            + "</gml:LinearRing></gml:outerBoundaryIs></gml:Polygon></gml:extentOf>"
-            + "<gml:centerLineOf><gml:LineString><gml:coordinates>0,0 1,1</gml:coordinates></gml:LineString></gml:centerLineOf>"
-            + "</pkt:StaticFeature>").getStaticFeature();
+        final StaticFeatureType feature = StaticFeatureDocument.Factory.parse(LAKE).getStaticFeature();
 
         assertFalse(feature.isSetPointProperty());
         assertEquals(new QName(GML, "extentOf"), elementName(feature.getPolygonProperty()));
@@ -134,6 +139,36 @@
         assertEquals(new QName(GML, "centerLineOf"), elementName(feature.getLineStringProperty()));
         feature.setPolygonProperty(feature.getPolygonProperty());
         assertEquals(new QName(GML, "extentOf"), elementName(feature.getPolygonProperty()));
+    }
+
+    @Test
+    public void geometrySetIntoAFeatureWithPropertiesLandsAheadOfThem() throws Exception
+    {
+        final StaticFeatureType feature = StaticFeatureDocument.Factory.parse(FEATURE).getStaticFeature();
+        final StaticFeatureType lake = StaticFeatureDocument.Factory.parse(LAKE).getStaticFeature();
+
+        // The feature already has two properties, so the new polygon and line elements have to go
+        // in ahead of them for the feature to stay valid.
+        feature.setPolygonProperty(lake.getPolygonProperty());
+        feature.setLineStringProperty(lake.getLineStringProperty());
+        assertEquals(new QName(GML, "polygonProperty"), elementName(feature.getPolygonProperty()));
+        assertEquals("LineString 0,0 1,1", firstChild(feature.getLineStringProperty()));
+        assertTrue(feature.validate());
+
+        // The point slot, emptied and filled again from a fresh copy, also returns ahead of the
+        // properties, which keep their order and values.
+        feature.unsetPointProperty();
+        feature.setPointProperty(StaticFeatureDocument.Factory.parse(FEATURE).getStaticFeature().getPointProperty());
+        assertEquals(new QName(GML, "pointProperty"), elementName(feature.getPointProperty()));
+        assertEquals("Point 1,2", firstChild(feature.getPointProperty()));
+        assertTrue(feature.validate());
+
+        final PropertyType[] properties = feature.getPropertyArray();
+        assertEquals(2, properties.length);
+        assertEquals("name", properties[0].getPropertyName());
+        assertEquals("Main Street", properties[0].getValue().getStringValue());
+        assertEquals("lanes", properties[1].getPropertyName());
+        assertEquals("2", properties[1].getValue().getStringValue());
     }
 
     @Test
